The address list hides its failures. When a load fails we fall back to the error page, but nothing records why it failed. Nothing is recorded either when the list is shown empty because no user is logged in. When a delete fails or is refused, the only trace is a toast, and only if the server sent a message. Taps on stale rows or unknown icons are dropped without a word. We want log output at each of these points, with enough detail to tell the cases apart: ids, counts, response codes and the exception. The screen should behave exactly as it does now.

The presenter has two network paths, loading and deleting, plus a click handler. None of them writes anything to the log. `requestAddresses` turns a failed load into `state = STATE_ERROR` and passes the throwable to `ErrorHandleSubscriber` through `super.onError(t)`. What that handler does with it belongs to the app-wide `RxErrorHandler`, and it is probably a generic toast or report. Nothing ties the failure to this request. When no user is logged in, the same method calls `adapter.setAddresses(null)`, sets `STATE_EMPTY` and returns. On the screen that looks exactly like a user who has no addresses, and the two cases can't be told apart afterwards.

`deleteAddress` is the weakest spot. If `isSuccess(resp)` is false, the only reaction is `ToastUtils.show(resp.getMsg())`. That happens only when `resp` is non-null and its message is non-empty. A refusal with an empty message, or a null response, leaves no trace: the list just reloads and the address is still there. The subscriber does not override `onError`, so a transport failure goes straight to the shared handler and loses the address id. A guest tapping delete hits the early `return` when `UserManager.isLoggedIn()` is false, and nothing is recorded.

In `onItemViewClick`, a position outside `addresses` is dropped silently. A `PRACTISE` click from a view id that is neither `R.id.mine_address_write` nor `R.id.mine_address_del` falls through both branches. Either case would point to the adapter and the list drifting out of step, or to a new icon in the layout that nobody wired up. That is exactly what I would want to see while debugging.

For the logging itself I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform and calls no logging library, so I don't want to pull one in just for this. Levels follow severity. Successful loads get `d`, with the received count, the shown count and the resulting state. Silent fallbacks and refusals get `w`. Thrown errors get `e`, with the throwable attached so the stack trace is kept. In every `onError` the log call goes before `super.onError(t)`, so the shared handler still runs exactly as before, and `loading` and `state` are still set first.

I also considered putting the diagnostics into toasts, since `ToastUtils` is already used here. That would change what users see, and the task asks for no visible change. The delete branch is restructured only enough to log on every unsuccessful response. The toast still fires under the same condition as today: not successful, `resp` non-null, message non-empty. The reload through `requestAddresses()` still follows in every case. The new `onError` override on the delete subscriber only logs and then delegates. `address` is a parameter that is never reassigned, so the anonymous subscriber can use it.

Some edge cases. `onNext` may receive a null list, and the adapter is already given null in the logged-out branch. So the load log prints "null" in that case instead of calling `size()` on it, and reports `addresses.size()` separately as what is actually shown. The delete log does the same for a null `resp`, printing "no response" instead of reading its fields. `address.getId()` only goes into string concatenation, so its type doesn't matter.

Two examples. First, a load returns three addresses. Today that leaves `state` at 17 and logs nothing. With the change, `state` is still 17, and a debug line reads "requestAddresses: received 3 address(es), 3 shown, state 17". Second, a delete gets back a `Resp` with code 0, a status other than "1" and an empty message. Today it shows no toast, reloads and logs nothing. With the change it still shows no toast and still reloads, but a warning names the address id, code 0, the status and the empty message.

A test should check three things. `state` is still 51 for a logged-out load and 34 after an error. The delete toast appears only for a failed response that has a message. Every delete response still triggers a reload. Beyond that, the log lines can be checked by hand in logcat.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,8 @@
     public static final int STATE_EMPTY = 51;
     public static final int STATE_ERROR = 34;
 
+    private static final String TAG = "AddressListPresenter";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -109,6 +112,7 @@
         }
         if (!UserManager.isLoggedIn()) {
             // Nobody to load addresses for: the list is shown empty.
+            Log.w(TAG, "requestAddresses: no user logged in, showing the empty list");
             adapter.setAddresses(null);
             state = STATE_EMPTY;
             mRootView.hideLoading();
@@ -128,6 +132,8 @@
                     public void onNext(List<Address> list) {
                         adapter.setAddresses(list);
                         state = addresses.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+                        Log.d(TAG, "requestAddresses: received " + (list == null ? "null" : list.size() + " address(es)")
+                                + ", " + addresses.size() + " shown, state " + state);
                     }
 
                     @Override
@@ -139,6 +145,7 @@
                     public void onError(Throwable t) {
                         loading = null;
                         state = STATE_ERROR;
+                        Log.e(TAG, "requestAddresses: loading the addresses failed after retries", t);
                         super.onError(t);
                     }
                 });
@@ -150,6 +157,8 @@
      */
     private void onItemViewClick(View view, AddressAdapter.ViewName viewName, int position) {
         if (position < 0 || position >= addresses.size()) {
+            Log.w(TAG, "onItemViewClick: position " + position + " outside the " + addresses.size()
+                    + " loaded address(es), " + viewName + " ignored");
             return;
         }
         Address address = addresses.get(position);
@@ -158,6 +167,8 @@
                 editAddress(address);
             } else if (view.getId() == R.id.mine_address_del) {
                 deleteAddress(address);
+            } else {
+                Log.w(TAG, "onItemViewClick: PRACTISE from unexpected view id " + view.getId() + ", ignored");
             }
         } else {
             pickAddress(address);
@@ -180,6 +191,7 @@
 
     private void deleteAddress(Address address) {
         if (!UserManager.isLoggedIn()) {
+            Log.w(TAG, "deleteAddress: no user logged in, address " + address.getId() + " not deleted");
             return;
         }
         mModel.delAddress(UserManager.getUser().getUserId(), address.getId())
@@ -189,10 +201,21 @@
                 .subscribe(new ErrorHandleSubscriber<Resp>(errorHandler) {
                     @Override
                     public void onNext(Resp resp) {
-                        if (!isSuccess(resp) && resp != null && !TextUtils.isEmpty(resp.getMsg())) {
-                            ToastUtils.show(resp.getMsg());
+                        if (!isSuccess(resp)) {
+                            Log.w(TAG, "deleteAddress: address " + address.getId() + " not deleted, "
+                                    + (resp == null ? "no response"
+                                    : "code " + resp.getCode() + ", status " + resp.getStatus() + ", msg " + resp.getMsg()));
+                            if (resp != null && !TextUtils.isEmpty(resp.getMsg())) {
+                                ToastUtils.show(resp.getMsg());
+                            }
                         }
                         requestAddresses();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "deleteAddress: deleting address " + address.getId() + " failed", t);
+                        super.onError(t);
                     }
                 });
     }
